The listing flow behind the manage button loses track of what the user is doing. If someone backs out of the progress dialog, the abandoned request still answers: it closes a newer progress dialog, opens a list nobody asked for, or lets a different option through on the old check. If the system recreates the screen while the image picker is open, the chosen option's ids are lost. A failed eligibility check says nothing at all. Only the step being waited for should act, the chosen ids should survive recreation, and a failed step should offer to be tried again.

The flow has two network steps, and both end the same way: a worker thread puts the result in a `Message`, sets `what` to 1002 for the time options or 1001 for the eligibility check, and sends it to `mHandler`. Nothing in the message says which button press or which picked option it belongs to. The handler takes every reply at face value, dismisses `smallDialog` and carries on to the next step.

That is fine only while exactly one request can be outstanding. The progress dialog gets `setCanceledOnTouchOutside(false)`, which blocks a tap beside it but not the back key, so a user can probably back out of it. Nothing listens for that, so the worker keeps running and its reply is still honoured.

Take a press of the manage button, a back key, and a second press. `getAllTimeOptions` builds a new `SmallDialog` each time and overwrites the field. When the first reply lands, the handler dismisses the second dialog and shows an option list, and when the second reply lands it shows another list on top. With numbered requests the first press is request 1, backing out moves the counter to 2, and the second press is request 3. Reply 1 does not equal 3 and is dropped, while reply 3 opens the one list the user expects.

The eligibility step has a worse version. Suppose the user picks an option with cid 3 and tid 7, backs out of the check, starts again and picks one with cid 5 and tid 9. The late answer for 3 and 7 arrives as an ordinary 1001, and if it is a success the picker opens although 5 and 9 have not been cleared. The picked image then goes to the release screen with the later ids. Under the new counting, the options load is 1, the first check is 2, the cancel is 3, the second load is 4 and the second check is 5, so reply 2 is ignored and only reply 5 decides.

I considered interrupting the worker instead, but an interrupt does not reliably stop a blocking network call, and a message may already be queued when the user cancels. Comparing a number on the handler's thread closes both gaps. `currentRequest` is read and written only on that thread: starting a step, cancelling, tearing down the view and handling replies all happen there. The worker only sees a final copy, so no locking is needed.

Clearing the queue with `removeCallbacksAndMessages` has the same hole, since a worker that has not finished yet can still post afterwards. It would also give no way to tell an old reply from a new one once a second request is running.

The two worker bodies differ only in the message code and the call they make, and both now need the number and a way to repeat themselves. I put them behind one private `startRequest`, with `getAllTimeOptions` and `canIContrib` keeping their names and parameters as the public entry points. `canIContrib` can still run without a progress dialog, because the existing check around `show()` stays.

The lost ids are a separate cause with the same effect. The picker is another activity, and the system may destroy this screen while it is in front. The fragment is then rebuilt with its int fields at zero, so an option with cid 3 and tid 7 reaches the release screen as 0 and 0. Saving both in `onSaveInstanceState` and reading them in `onCreate` puts 3 and 7 back before the picked image is handed over. `PaimaiManageActivity` looks the fragment up by its tag before asking for a new one, so a restored instance is the one it goes on using.

Saving the option list or an in-flight request as well would be more than this needs. If the screen is recreated during a network step or while the list is up, the flow simply ends and the user presses the button again. Only the picker round trip leaves this screen with something worth keeping.

View teardown therefore has to end the current step too. Today a reply that arrives after the fragment is detached finds no context: building the option list then most likely throws, and the user gets the 获取失败 toast even though the options did arrive. In `onDestroyView` I advance the counter, dismiss the progress dialog and any open list or prompt, and clear `smallDialog`, so a later `canIContrib` call does not try to show a dialog that belongs to a dead window.

Failures need attention because the two steps disagree. A failed options load toasts 获取失败, but the catch in the 1001 branch only prints the stack trace, so the progress dialog vanishes and the user is left guessing. Both now open a small prompt with 重试 and 取消. The load keeps its wording, though as a prompt instead of a toast, and the check says 验证失败. Retrying the check repeats it with the ids that request carried, so the user does not have to load the list and pick again. The closure comes from `startRequest`, not from the `cid` and `tid` fields, because `canIContrib` is public and may be called with other values.

A refusal from the server is not a failure in this sense. It still shows the server's `msg` as a toast, with no retry, since asking again would give the same answer. A reply that cannot be read, or a refusal without `msg`, does fall into the catch and now gets the prompt where it was silent before. An empty option list is left as it is, because it does not throw.

The prompt is opened from inside a catch block, so an exception there would escape where today it is swallowed. I return early from it when the fragment is not added. The teardown rule already keeps normal replies from reaching it in that state, but a direct `canIContrib` call on a detached fragment could.

Tests should pin down the ordering: a reply carrying an old number leaves the dialog and the flow untouched, and one carrying the current number advances it. Others should save state with 3 and 7 and check that a new instance returns them, check that a null result for either code brings up the prompt, and check that 重试 sends a fresh number with the same ids. It still has to be checked on a device that the back key really cancels `SmallDialog`. If it does not, the cancel listener never fires and the rest still holds.

@@ -3,8 +3,9 @@
  * from the manage button. The button fetches time options on a worker thread and shows them as a
  * pick list. The picked option's cid and tid are checked for eligibility, and on success a
  * single-image picker opens. The picked image then goes to the release screen with those ids.
- * Worker threads report back through mHandler by message code, and the handler dismisses the
- * shared smallDialog and moves each step forward on the handler's thread.
+ * Worker threads report back through mHandler by message code. The handler ignores a reply the
+ * user is no longer waiting for; otherwise it dismisses the shared smallDialog and moves the step
+ * forward on its own thread. A step that fails can be retried from where it stands.
  */
 package com.quareto.sociax.live.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -73,6 +75,50 @@
 
     private String edit;
     private boolean apply_auction;
+
+    private static final String STATE_CID = "ziyoupai_cid";
+    private static final String STATE_TID = "ziyoupai_tid";
+    /**
+     * Number of the request the user is waiting for. It moves on when a step starts, is cancelled
+     * or loses its view, so a reply carrying an older number is out of date.
+     */
+    private int currentRequest;
+    /** Repeats the latest request with the same arguments. */
+    private Runnable retryStep;
+    /** The option list or retry prompt shown last, kept so it can be closed with the view. */
+    private AlertDialog stepDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the image picker is open; the picked image still needs
+        // the ids of the option chosen before that.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getInt(STATE_CID);
+            tid = savedInstanceState.getInt(STATE_TID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_TID, tid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentRequest++;
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.dismiss();
+            smallDialog = null;
+        }
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void initView() {
@@ -112,6 +158,29 @@
         // instance again for the second request.
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the step, so its reply must not move the flow on.
+        smallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentRequest++;
+            }
+        });
+        startRequest(1002, 0, 0);
+    }
+
+    /**
+     * Runs one network step on a worker thread and makes it the request the user is waiting for.
+     * The ids are only used by the contribution check (1001).
+     */
+    private void startRequest(final int what, final int cId, final int tId) {
+        final int request = ++currentRequest;
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                startRequest(what, cId, tId);
+            }
+        };
+        // The dialog is missing if canIContrib is called before getAllTimeOptions.
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -119,16 +188,20 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1002;
+                msg.what = what;
+                msg.arg1 = request;
                 Api.Auction auction = new Api.Auction();
                 try {
-                    String result = auction.getAllTimeOptions();
-                    msg.obj = result;
+                    if (what == 1002) {
+                        msg.obj = auction.getAllTimeOptions();
+                    } else {
+                        msg.obj = auction.canIContrib(cId, tId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The message is sent even when the request throws; obj is then null and the
-                // handler's catch tells the user the options could not be loaded.
+                // handler's catch offers to try the step again.
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -161,30 +234,28 @@
                 canIContrib(cid,tid);
             }
         });
-        builder.show();
+        stepDialog = builder.show();
     }
 
     public void canIContrib(final int cId,final int tid){
-        // Only shows the dialog if getAllTimeOptions has already created it; the handler dismisses
-        // it when message 1001 arrives.
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1001;
-                Api.Auction auction = new Api.Auction();
-                try {
-                    String result = auction.canIContrib(cId,tid);
-                    msg.obj = result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        startRequest(1001, cId, tid);
+    }
+
+    /** Tells the user that the current step failed and offers to run the same step again. */
+    private void showRetryDialog(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStep.run();
+            }
+        });
+        stepDialog = builder.show();
     }
 
     private void initListenner() {
@@ -238,8 +309,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply dismisses the progress dialog first, whether the request succeeded or
-            // not, so it never stays on screen after a reply.
+            // A reply whose step was cancelled, or whose view is gone, must not touch the dialog
+            // or the step that is current now.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
+            // The awaited reply dismisses the progress dialog first, whether the request succeeded
+            // or not, so it never stays on screen after that reply.
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
@@ -263,17 +339,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("验证失败");
                     }
                     break;
                 case 1002:
                     try {
                         // The reply is parsed as a JSON array of options; if obj is null or not an
-                        // array, the catch shows a failure toast instead of the list.
+                        // array, the catch shows a retry prompt instead of the list.
                         allOptionsModelList = JSON.parseArray(msg.obj.toString(), AllOptionsModel.class);
                         alertTypeList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showLongToast("获取失败");
+                        showRetryDialog("获取失败");
                     }
                     break;
             }
